The test time provider only moves when a test calls one of its setters, so every read in between returns exactly the same instant. Code that stamps a start time and then a later time in one call path sees the two as equal. Deadline checks that need time to have passed cannot be exercised without poking the clock between calls. Tests need an opt-in way for the frozen clock to move forward by a fixed amount on each read. They also need a way to see what the next read will return without moving it. Existing tests must keep the standing-still behaviour unchanged.

The static methods of Clock pass every call to whatever provider sits in impl. In tests that provider is a DefaultTestTimeProvider, whose currentTimeMillis simply returns base + offset. The class comment and the javadoc on base both say this outright: the reported time never advances by itself, and the offset changes only when setNowOffsetMillis, setNowOffsetMinutes, setNowOffset or one of the relative setters is called. The one-argument constructor takes any base, and the no-argument constructor uses a fixed built-in base of 1448885400000L.

That is the point of the class ("have the sun stand still"), but it has a cost. The services read the clock several times within a single operation. One task resource handler takes Clock.nowTimestamp() once for a start value and again as an argument to taskDao.createMultiple. The result DAO calls Clock.nowTimestamp() for the cancel check and again for finishing the task. Under a frozen provider those reads are identical. A test therefore cannot tell whether the code used two separate reads or one shared value. It also cannot exercise ordering logic such as deadline.before(Clock.nowDate()) or next < Clock.currentTimeMillis() across a real gap without stopping half way to call a setter, which is often impossible from outside the code under test.

What I want is an optional step. A DefaultTestTimeProvider built with a step of stepMillis returns base + offset on a read and then adds stepMillis to the offset. The clock stays deterministic, because the sequence of values depends only on the number of reads, while every read is strictly later than the one before. The step defaults to 0, and with 0 the provider behaves exactly as it does now. The existing one-argument constructor delegates to a new two-argument one with step 0. The no-argument constructor already delegates to the one-argument one, so it keeps its fixed base and a standing clock.

Folding the step into offset, instead of keeping a separate tick counter, makes the existing setters behave naturally. setNowOffsetMillis, setNowOffsetMinutes and setNowOffset replace the offset. After any of them, the next read returns exactly the target the test asked for, and ticking resumes from there. relativeNowOffsetMillis and relativeNowOffsetMinutes add to the offset, so they push the ticking clock further forward. A separate counter would mean setNowOffset no longer lands on its target. Every test that sets a time and then asserts on it would then have to reason about how many reads happened before.

A second small addition follows from the same change. Once reads have a side effect, a test cannot call currentTimeMillis to check what the code under test will see without moving the clock itself. So I add a peekCurrentTimeMillis that returns base + offset and leaves the offset alone. It reports the value the next real read will produce.

Negative steps would make the clock run backwards on every read. That is never a useful simulation, and it would silently break ordering assumptions in the code under test. Both the new constructor and setStepMillis reject a negative step with an IllegalArgumentException naming the bad value. A small private static check shared by both keeps the message identical. I add getStepMillis alongside the setter so a test can restore a previous step. Changing the step mid-test does not touch the offset. It only affects how far later reads move.

Concurrency needs a look now. Clock.impl is a single static shared by every thread that asks for the time, and the web resources can run on several request threads. Until now a read never wrote anything, so unsynchronized reads were harmless. With ticking, a read does offset += stepMillis, which is a read-modify-write. Two threads could return the same value, or one could drop the other's increment. Worse, a read racing with setNowOffsetMillis could overwrite the value the test just set. I make currentTimeMillis, peekCurrentTimeMillis, the step accessors and all five offset setters synchronized on the provider instance. The lock is uncontended in practice, and it also makes a setter's new offset visible to other threads, which it probably was not guaranteed to be before.

For the step-0 case I also guard the increment with stepMillis != 0, so a standing clock never writes to offset during a read. That keeps the default path as close as possible to the present one: a pure read of three longs, now under a monitor.

The conversions in AbstractCurrentTimeProvider each call currentTimeMillis once. With a step, every call to nowInstant, nowDate or nowTimestamp advances the clock once, just as a call to currentTimeMillis does. That is the intended meaning of "one read", and the comment there stays true. Those methods still derive everything from currentTimeMillis, so a subclass overriding only that method still gets consistent views.

An example makes this concrete. Today, new DefaultTestTimeProvider(1000) returns 1000, 1000, 1000 for three reads. After the change the same construction still returns 1000, 1000, 1000. With new DefaultTestTimeProvider(1000, 250), three reads return 1000, 1250 and 1500, and peekCurrentTimeMillis afterwards returns 1750 without moving. If the test then calls setNowOffsetMillis(0), the next read returns 1000 again and the one after returns 1250. If it instead calls setNowOffset with a Timestamp at 400, the offset becomes -600, the next read returns 400, and the one after returns 650. new DefaultTestTimeProvider(1000, -1) throws IllegalArgumentException with the message "stepMillis must not be negative: -1".

The comments have to follow. The header comment currently says the test provider's offset changes only when a setter is called. That becomes false with a step, so I rewrite it to mention the optional step. The javadoc on base says the time never advances by itself, and I reword it the same way. The "beware" remark above the class gets a pointer to the step, since that is exactly the escape from the fixed-at-start behaviour it warns about. The comment in setNowOffset about both branches giving target minus base remains accurate and stays.

Nothing callers use changes shape. Clock.set, Clock.reset, the lock and the static accessors are untouched. The test that constructs DefaultTestTimeProvider with a single long still compiles and still gets a frozen clock. Adding synchronized to public methods does not change their signatures for callers.

The tests for this should pin down a few things. With step 0, repeated reads are equal and peek matches them. With a positive step, reads form the arithmetic sequence base, base + step and so on, and peek does not advance. Each absolute setter makes the next read return its target even when a step is set, and the relative setters shift the sequence. A negative step is rejected in both the constructor and setStepMillis. Finally, nowInstant, nowDate and nowTimestamp each count as one read.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide, replaceable source of the current time. The static methods at the bottom
  * pass each call to the provider in impl. That provider is the system clock by default, or a test
- * provider that returns a fixed base plus an offset which changes only when a setter is called.
+ * provider that returns a fixed base plus an offset. That offset changes when a setter is called
+ * and, if the test provider was given a step, also grows by that step after every read, so that
+ * successive reads are strictly later while staying deterministic.
  * Instant, Date and Timestamp values are all built from currentTimeMillis, so a provider needs to
  * supply only milliseconds.
  */
@@ -54,15 +56,21 @@
     }
 
 
-    // beware: the test now gets fixed when it starts....
+    // beware: the test now gets fixed when it starts.... (unless a step is given, see stepMillis)
     @Deprecated
     public static class DefaultTestTimeProvider extends AbstractCurrentTimeProvider {
         /**
-         * Starting point in epoch milliseconds; the reported time is always base plus offset and
-         * never advances by itself.
+         * Starting point in epoch milliseconds; the reported time is base plus offset. The offset
+         * moves through the setters below and, when stepMillis is not 0, also by stepMillis after
+         * every read.
          */
         private final long base;
         private long offset = 0;
+        /**
+         * Milliseconds added to the offset after every read of currentTimeMillis; 0 keeps the
+         * clock standing still.
+         */
+        private long stepMillis = 0;
         public DefaultTestTimeProvider() {
             // Uses a fixed built-in base, so every test made with this constructor sees the same
             // starting time.
@@ -70,23 +78,50 @@
         }
 
         public DefaultTestTimeProvider(long base) {
+            this(base, 0L);
+        }
+
+        /**
+         * Creates a provider that starts at base and moves forward by stepMillis after every read,
+         * so two successive reads never return the same time unless stepMillis is 0.
+         */
+        public DefaultTestTimeProvider(long base, long stepMillis) {
+            checkStep(stepMillis);
             this.base = base;
+            this.stepMillis = stepMillis;
+        }
+
+        private static void checkStep(long stepMillis) {
+            if (stepMillis < 0) {
+                throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+            }
         }
 
         @Override
-        public long currentTimeMillis() {
+        public synchronized long currentTimeMillis() {
+            final long now = base + offset;
+            if (stepMillis != 0) {
+                offset += stepMillis;
+            }
+            return now;
+        }
+
+        /**
+         * Returns the time the next read of currentTimeMillis will report, without advancing.
+         */
+        public synchronized long peekCurrentTimeMillis() {
             return base + offset;
         }
 
-        public void setNowOffsetMillis(long offset) {
+        public synchronized void setNowOffsetMillis(long offset) {
             this.offset = offset;
         }
-        public void setNowOffsetMinutes(long offset) {
+        public synchronized void setNowOffsetMinutes(long offset) {
             // Replaces the offset rather than adding to it, for example 5 minutes becomes 5 * 60 *
             // 1000 = 300000 ms.
             this.offset = offset * 60L * 1000L;
         }
-        public void setNowOffset(Timestamp target) {
+        public synchronized void setNowOffset(Timestamp target) {
             // Both branches give target minus base, for example base 1000 and target 400 gives
             // offset -600, which moves the clock back.
             if (this.base > target.getTime()) {
@@ -95,12 +130,22 @@
                 offset = target.getTime() - this.base;
             }
         }
-        public void relativeNowOffsetMillis(long offset) {
+        public synchronized void relativeNowOffsetMillis(long offset) {
             // Adds to the offset already set, so repeated calls accumulate.
             this.offset += offset;
         }
-        public void relativeNowOffsetMinutes(long offset) {
+        public synchronized void relativeNowOffsetMinutes(long offset) {
             this.offset += offset * 60L * 1000L;
+        }
+        /**
+         * Changes how far every later read advances the clock; the current offset is kept.
+         */
+        public synchronized void setStepMillis(long stepMillis) {
+            checkStep(stepMillis);
+            this.stepMillis = stepMillis;
+        }
+        public synchronized long getStepMillis() {
+            return stepMillis;
         }
     }
 
